The landscape dice binding takes 30 positional views, and nothing catches a caller that passes the same view into two slots. A repeated dice slot, info text, panel or button then binds silently, and two dice render into one image. Construction should fail fast instead.

The constructor stores each argument straight into its final field, and its comment admits that a mix-up among same-typed parameters still compiles but binds the wrong views. The activity fills a dice image grid from imageViewPos1 to imageViewPos3 and imageViewPos5 to imageViewPos7, reads the ids of imageViewPos0 and imageViewPos4, and takes the left and right info texts and panels from this object. If one view arrives in two slots, two dice write to one ImageView and one slot never updates, with no error anywhere. A swap of two distinct views cannot be detected here, because the class has no way to know which view is which. Passing one view twice can be detected, because it is only a matter of object identity within each group.

I check identity inside the constructor, across the groups that are filled side by side. These are the eight image slots, the three info texts, the two included panels and the two generate buttons. Looking views up by id would go against the class's purpose of holding what it is given without lookups of its own. Comparing references instead needs no Android calls, so it stays cheap and can be tested without a layout. A small private static helper that takes varargs keeps each group to one call. The check runs after the fields are assigned, so every final field is still definitely assigned on the normal path.

Nulls keep their current meaning: the comment says a null stays null. So the helper skips null entries, and two nulls never count as a clash. The thrown IllegalArgumentException names the group and the two positions within it. For the image slots these positions match the field suffixes. The constructor's Javadoc has to say that a repeated view is now rejected while a plain swap still is not. A test should check that distinct views construct fine, that nulls in several slots are still accepted, and that a repeated view throws.

Take a call that passes the same ImageView as imageViewPos1 and imageViewPos2. Today both fields hold it, so diceImages[0][1] and diceImages[0][2] point at one view. With the check, construction throws with the message "imageViewPos arguments 1 and 2 are the same view". A call with eight distinct image views behaves exactly as it does today.

@@ -85,6 +85,8 @@
     /**
      * All 30 parameters are positional and in field order. Swapping two of the same type, such as
      * infoLeft and infoRight or two of the image slots, still compiles but binds the wrong views.
+     * Passing the same non-null view twice within the image slots, the info texts, the panels or
+     * the generate buttons is rejected with an IllegalArgumentException.
      */
     public ActivityMainDiceLandBinding(ConstraintLayout rootView,
             ImageView appImageFlag,
@@ -147,5 +149,21 @@
         this.linearLayout2 = linearLayout2;
         this.linearLayout3 = linearLayout3;
         this.myToolbar = myToolbar;
+        requireDistinct("imageViewPos", imageViewPos0, imageViewPos1, imageViewPos2, imageViewPos3,
+                imageViewPos4, imageViewPos5, imageViewPos6, imageViewPos7);
+        requireDistinct("info", infoLeft, infoCenter, infoRight);
+        requireDistinct("insert01", insert01Left, insert01Right);
+        requireDistinct("generateRandom", generateRandomButton, generateRandomLeftButton);
+    }
+
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j
+                            + " are the same view");
+                }
+            }
+        }
     }
 }
